The card management and messages menus show "travel notices" and "start a conversation" as soon as the sheet opens, and take the row away only once the view model reports that the institution does not offer the feature. Until then, a user can see and tap an action that the institution does not have.

Neither row should be on screen until its feature is known to be offered, which also means it stays absent if that answer never comes. When a row comes or goes on an open sheet, the rows around it should move smoothly instead of jumping.

Both menus follow the same pattern. `addCardActions` calls `menu.addAction` with a title and a callback, keeps the returned row, and then observes a flag from the view model that sets `isVisible` on the row. Nothing sets the visibility before the first emission, so the row is visible by default. The comments in both methods say so openly: the row is visible until the flag first emits.

That default is the wrong guess for an institution without the feature. Suppose `showTravelNotices` emits false 400 ms after the sheet opens. Under the present lines the row is on screen for those 400 ms, and a tap in that time runs `callbacks().showTravelNotices()`. Then the row disappears and any rows below it move up at once. `showStartMessage` has the same gap with `callbacks().startMessage()`.

The natural fix is to start from hidden and let only a true value reveal the row. With the same late false, the row is never drawn and nothing moves. With a late true, the row now appears at that moment, whereas today it is there from the start. I accept that cost, because an action that arrives slightly late is better than one that is offered and then withdrawn.

Simply adding `isVisible = false` in both methods would close the tap window, but it would move the jump to the other case. At institutions that do have the feature, a row would pop into an open sheet and push the rows below it down, possibly just as the user reaches for one of them. So the late appearance needs a short transition as well, and that is enough logic that I don't want it written twice. I put it in a small private class, `OptionalActionRow`, which takes the menu and the row.

I also considered keeping the row in place but disabled until the flag arrives. That avoids any movement when the answer is true, but it still advertises a feature that some institutions lack and still collapses the row when the answer is false. A shared base fragment for the two menus is another option. It would add a public type to the hierarchy, since a public fragment cannot extend a private class, and all that is really shared is the behaviour of one row. A helper held by each fragment is the lighter choice.

`setOffered` first compares the new value with `row.isVisible` and returns if they match. A first false therefore does nothing, and a repeated true does not start another animation. If the values differ and `menu.isLaidOut` is true, it begins a delayed transition on the menu before changing the visibility. If the menu has no layout yet, it only changes the visibility. That second path matters when the view model already holds a value, because the flag is then probably delivered before the first layout, and the sheet should open with the row in place and no animation.

For the transition I combine `ChangeBounds` and `Fade` in a `TransitionSet`, which plays them together, with a duration of 200 ms. The platform's `AutoTransition` runs fade out, bounds change and fade in one after another, which is slow for a single row. The movement makes it clear that the list is changing, although it cannot rule out a mistaken tap entirely.

The fade is restricted to `Fade.IN` on purpose. When a view fades out, the framework keeps it visible until the animation ends, so a withdrawn row could still be tapped for 200 ms. It would also make `row.isVisible` report true during that time, and a quick false followed by true would be dropped by the equality check. With fade-in only, a change from true to false hides the row immediately while the remaining rows slide up, and `isVisible` stays a reliable record of the current state.

One consequence deserves attention: a flag that never emits now leaves the row hidden, where today it leaves the row visible. If either view model stays silent when its lookup fails, users at an institution with the feature lose the row for that opening of the menu. I think hiding is the right reading of an unknown answer, but what the two view models do on failure still has to be checked.

The dashboard's fragment factory builds these menus through their providers, so the constructors of both fragments have to keep their shape, and nothing here requires them to change. The row titles, the callbacks and the use of the fragment as lifecycle owner stay as they are too. The comments that describe the row as visible by default become false, so they have to be rewritten, along with the overview at the top, which should now say that the row starts hidden.

Tests should pin down the states for each menu: the row is not visible before any emission, it becomes visible after true, it stays hidden after false, and it is hidden again after true followed by false. A case with the value set before the menu opens should find the row visible once the sheet is started. The animation is best judged on a device, especially how the sheet's own height follows the menu when the row is added, because the transition covers only the menu's contents.

@@ -1,13 +1,18 @@
 /*
  * Card menus whose extra rows need a view model or an icon resolver, and the providers that build
  * them with those dependencies. The card management and message menus each add one action row and
- * tie its visibility to a flag from their view model, so the row can appear or disappear after the
- * sheet is shown. The plugin menu instead puts a header row with the card's title above every
- * other row. Each provider keeps its factory or resolver and passes it to a new fragment on each
+ * keep it hidden until a flag from their view model says that the institution offers the action, so
+ * the row can appear or disappear after the sheet is shown. The plugin menu instead puts a header
+ * row with the card's title above every other row. Each provider keeps its factory or resolver and passes it to a new fragment on each
  * invoke.
  */
 package com.welnemex.android.dashboard.view
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -18,7 +23,7 @@
 import com.welnemex.android.dashboard.presentation.message.MessageCardMenuViewModel
 import com.welnemex.android.dashboard.presentation.message.MessageCardMenuViewModelFactory
 
-/** The card management menu; travel notices show when the institution offers them. */
+/** The card management menu; travel notices show once the institution is known to offer them. */
 class CardManagementCardMenuDialogFragment(
     viewModelFactory: () -> CardManagementCardMenuViewModelFactory,
 ) : DashboardCardMenuDialogFragment() {
@@ -28,10 +33,13 @@
     private val viewModel: CardManagementCardMenuViewModel by viewModels { viewModelFactory() }
 
     override fun addCardActions(menu: LinearLayout) {
-        val travelNotices = menu.addAction(getString(R.string.dashboard_travel_notices)) { callbacks().showTravelNotices() }
-        // The row is visible until the flag first emits, and the fragment itself is the lifecycle
-        // owner of this observation.
-        viewModel.showTravelNotices.observe(this) { travelNotices.isVisible = it }
+        val travelNotices = OptionalActionRow(
+            menu,
+            menu.addAction(getString(R.string.dashboard_travel_notices)) { callbacks().showTravelNotices() },
+        )
+        // The row is hidden until the flag first emits true, and the fragment itself is the
+        // lifecycle owner of this observation.
+        viewModel.showTravelNotices.observe(this) { travelNotices.setOffered(it) }
     }
 }
 
@@ -42,9 +50,49 @@
     private val viewModel: MessageCardMenuViewModel by viewModels { viewModelFactory() }
 
     override fun addCardActions(menu: LinearLayout) {
-        val startMessage = menu.addAction(getString(R.string.start_a_conversation)) { callbacks().startMessage() }
-        // As with travel notices, the row stays visible until showStartMessage emits false.
-        viewModel.showStartMessage.observe(this) { startMessage.isVisible = it }
+        val startMessage = OptionalActionRow(
+            menu,
+            menu.addAction(getString(R.string.start_a_conversation)) { callbacks().startMessage() },
+        )
+        // As with travel notices, the row stays hidden until showStartMessage emits true.
+        viewModel.showStartMessage.observe(this) { startMessage.setOffered(it) }
+    }
+}
+
+/**
+ * An action row that only some institutions offer. It starts out hidden, since the flag that
+ * decides on it may arrive after the sheet is shown, and a row on screen before then could be
+ * tapped at an institution without the feature.
+ */
+private class OptionalActionRow(
+    private val menu: LinearLayout,
+    private val row: View,
+) {
+    init {
+        row.isVisible = false
+    }
+
+    /** Shows or hides the row; a value that matches its current state changes nothing. */
+    fun setOffered(offered: Boolean) {
+        if (row.isVisible == offered) return
+        // Before the first layout nothing is on screen yet, so there is nothing to animate.
+        if (menu.isLaidOut) {
+            TransitionManager.beginDelayedTransition(menu, rowTransition())
+        }
+        row.isVisible = offered
+    }
+
+    /**
+     * Slides the other rows while this one fades in. There is no fade out, because a row that is
+     * fading out stays visible, and can be tapped, until the animation ends.
+     */
+    private fun rowTransition() = TransitionSet()
+        .addTransition(ChangeBounds())
+        .addTransition(Fade(Fade.IN))
+        .setDuration(ROW_TRANSITION_MILLIS)
+
+    private companion object {
+        const val ROW_TRANSITION_MILLIS = 200L
     }
 }
 
